The app's update check treats any difference between the server's version string and the installed version name as an available update. A server still advertising an older version, or writing the same version differently ("2.1" against "2.1.0"), keeps prompting users to "update", at startup as well. The startup check and the manual menu check are also two near-identical copies that have drifted apart, and the manual check says nothing when the request fails. Only a genuinely newer version should open the update dialog, and a user who asked for the check should always get an answer.

Two methods talk to "/system/version.json" today. checkUpdata runs silently from onInitView, and checkUpdata2 runs when the user taps the ll_updata row in the sliding menu. Both build the same request with setCacheMode(1), parse the same "android" object with the keys new, file, info and isForce, and then decide with a plain `!newV.equals(AppInfo.get(MainActivity.this).getVersionName())`. The file's own comment already spells out what this does. Server "2.0.0" against installed "2.0.1" still opens the dialog, because the only question asked is whether the strings differ.

That is the real weakness. Equality is a reasonable test for "is the user current", but it is used here as a test for "should the user install the server's file", and those are different questions. When a build newer than the advertised one is installed, as happens during a staged rollout or when someone installs a test build, every launch pops the update dialog and offers a downgrade. If isForce is set, that downgrade may also be pushed hard. A cosmetic difference in how the version is written, such as "2.1" against "2.1.0", has the same effect.

The second problem is the duplication. The two bodies are about thirty lines each and differ only in three respects. The manual one toasts "您已是最新版" on a match and "检查更新失败" on a parse error. The silent one keeps the dialog in the dialog field, while the manual one uses a local. The comparison bug lives in both copies, so fixing it twice invites the copies to diverge further. They already have: the manual check's onError only calls super.onError, so a user who tapped "check for updates" while offline gets no feedback from this class at all.

I will collapse both into one private method, requestUpdata(final boolean manual), and keep checkUpdata() and checkUpdata2() as public one-line entry points. Those names are public, and something outside the activity may call them, so they stay with the same signatures. The shared method keeps the request exactly as it is: the same path, which moves into a VERSION_PATH constant, the same setCacheMode(1) and the same keys. The server's format and caching behaviour are not mine to change here. The only thing that varies is whether the non-dialog outcomes are reported, and that is what `manual` controls. It has to be final because the anonymous MyNetListener reads it.

For the decision itself I am adding a static compareVersion(a, b). It splits both names on dots and compares them segment by segment as numbers. A missing trailing segment counts as 0. Each segment is read from its first run of digits, and a segment with no digits counts as 0. Only a positive result, meaning the server is strictly newer, opens the dialog. I considered keeping string equality for the "is current" toast and using numeric comparison only for the dialog. But then "2.0.0" on the server against "2.0.1" installed would be neither current nor newer, and the manual check would have to invent a third message. Treating "not newer" as "you are up to date" is what a user expects, and the existing toast text already says exactly that.

Reading the first run of digits per segment rather than the whole segment is deliberate. Version names commonly carry suffixes or prefixes such as "2.0.1-beta" or "v2.0". A strict Long.parseLong on the raw segment would throw there, and one stray letter would then either break the check or force a fallback. With the digit run, "2.0.1-beta" compares equal to "2.0.1" and "v2.0.1" equal to "2.0.1". A run too long for a long is treated as Long.MAX_VALUE instead of throwing. That is an unlikely input, but a NumberFormatException escaping from onSuccess would be worse than an odd answer. A null version name, which AppInfo could conceivably return, becomes an empty array and so compares as all zeros.

There is one consequence I accept knowingly. If the server ever publishes a version with no digits at all, it now compares as 0 and never prompts, whereas today any difference prompts. The installed name comes from the app's own build and is probably a dotted number, so a scheme with no digits on the server would be a server mistake. Staying quiet in that case is the safer failure than prompting a downgrade.

Two worked examples show the difference. Suppose the server says "2.0.0" and the installed name is "2.0.1". Today both checks open an UpDataDialog offering 2.0.0. With the new lines, compareVersion gives 2 against 2, then 0 against 0, then 0 against 1, and returns -1. The startup check shows nothing and the manual check toasts "您已是最新版". Now suppose the server says "2.0.10" and the installed name is "2.0.9". Today the strings differ and the dialog opens. With the new lines the third segment gives 10 against 9, the result is 1, and the dialog still opens, correctly, where a naive string ordering would have got it wrong. A third case is "2.1" against "2.1.0". It prompts today and is equal under the new comparison.

The dialog handling also becomes uniform. Both paths now assign the dialog field, where the manual path used a local before. Nothing else in the activity reads that field, as far as I can tell, so the only observable change is that the field now also refers to a dialog opened from the menu. I rewrite the field's comment, which currently claims checkUpdata2 keeps a local, to say it holds the dialog from the latest check that found a newer version.

Error reporting is gated on `manual` in both failure paths. A JSONException is still printed with printStackTrace in every case, and it toasts "检查更新失败" only for the manual check, as before. onError still calls super.onError first and then, only for the manual check, toasts the same "检查更新失败". Reusing the existing text keeps the set of messages unchanged, so a user sees one failure message whether the body was malformed or never arrived. The silent check stays silent on errors, as it is today.

Several comments have to follow the code. In onInitView, the comment above checkUpdata() says it shows the dialog "only when the versions differ"; it becomes "only when the server offers a newer version". The long inline comment with the "2.0.0 against 2.0.1 still opens this dialog" example would become false, so I replace it with examples that match the new rule. The Javadoc on checkUpdata2 gains the network-failure case. The ll_updata case in onClick gets a short note that this path reports every outcome, so the difference from the startup call is visible where the menu row is wired.

Nothing else in the class moves. The tab bar, the menu rows, the night-mode toggle, the file picker with request code 1000 and the exit timing are untouched. Callers that reach into the activity statically, such as the adapter calling MainActivity.mainActivity.cancelMenu() and showing loadingDialog, use members that keep their names and behaviour.

A test should pin compareVersion down directly, since it is static, package-visible and needs no Android context. It should check that "2.0.10" is newer than "2.0.9", that "2.0.0" is older than "2.0.1", and that "2.1" equals "2.1.0". It should check that "2.0.1-beta" and "v2.0.1" equal "2.0.1", that a null argument equals "0", and that the sign flips when the arguments are swapped. At the activity level, a Robolectric setup like the existing one could confirm that the activity still builds with the check wired in. Driving the network callback would need a stubbed HttpUtil, which is probably more than the current test setup offers, so the pure comparison is where the coverage belongs.

@@ -78,8 +78,11 @@
     ImageView iv_model;
     TextView tv_model;
     /**
-     * Holds the dialog from the silent checkUpdata; checkUpdata2 keeps its dialog in a local
-     * instead.
+     * Path of the version description that both update checks request.
+     */
+    private static final String VERSION_PATH = "/system/version.json";
+    /**
+     * Holds the update dialog from the latest check, silent or manual, that found a newer version.
      */
     UpDataDialog dialog;
     /**
@@ -182,8 +185,8 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_menu, null);
         menu.setMenu(R.layout.fragment_menu);
         initView(view);
-        // Silent check: it shows the update dialog only when the versions differ, and reports
-        // nothing on a match or a parse error.
+        // Silent check: it shows the update dialog only when the server offers a newer version,
+        // and reports nothing when it is current, older, unparsable or unreachable.
         checkUpdata();
 
             // isShares 从 0 递增, 最多记到 2
@@ -306,6 +309,7 @@
                 BookListFragment.currentInstance.lazyLoad();
                 break;
             //检查更新
+            // Unlike the startup check, this one reports every outcome to the user.
             case R.id.ll_updata:
                 checkUpdata2();
                 break;
@@ -340,12 +344,27 @@
         }
     }
     /**
-     * Manual update check from the menu. Unlike checkUpdata, it tells the user when the version
-     * matches or the reply cannot be parsed, and it keeps its dialog in a local variable.
+     * Manual update check from the menu. Unlike checkUpdata, it tells the user when no newer
+     * version exists, when the reply cannot be parsed and when the request fails.
      */
     public void checkUpdata2(){
-
-        HttpUtil.requestString("/system/version.json")
+        requestUpdata(true);
+    }
+
+    /**
+     * Startup check run from onInitView. It stays silent unless the server offers a newer version.
+     */
+    public void checkUpdata(){
+        requestUpdata(false);
+    }
+
+    /**
+     * Shared request and parsing for both checks. Only a server version that compares newer than
+     * the installed one opens the update dialog; manual decides whether the other outcomes are
+     * reported to the user.
+     */
+    private void requestUpdata(final boolean manual){
+        HttpUtil.requestString(VERSION_PATH)
                 .setCacheMode(1)
                 .callback(new MyNetListener<String>(){
                     @Override
@@ -360,66 +379,79 @@
                             String fileUrl = jsonObject.getString("file");
                             String info = jsonObject.getString("info");
                             String isforce = jsonObject.getString("isForce");
-                            // Plain string equality against AppInfo.get(MainActivity.this).getVersionName(). Any
-                            // difference, not only a higher number, opens the dialog.
-                            if (!newV.equals(AppInfo.get(MainActivity.this).getVersionName())){
-                                // Example: server "2.0.1" against installed "2.0.1" gives the
-                                // up-to-date toast, while server "2.0.0" against installed "2.0.1"
-                                // still opens this dialog.
-                                UpDataDialog updateDialog = new UpDataDialog(MainActivity.this,info,newV,fileUrl,isforce);
-                                updateDialog.show();
-                            }else {
+                            // Numeric comparison against AppInfo.get(MainActivity.this).getVersionName();
+                            // an equal or older server version never opens the dialog.
+                            if (compareVersion(newV, AppInfo.get(MainActivity.this).getVersionName()) > 0){
+                                // Example: server "2.0.10" against installed "2.0.9" opens this
+                                // dialog, while server "2.0.0" against installed "2.0.1" does not.
+                                dialog = new UpDataDialog(MainActivity.this,info,newV,fileUrl,isforce);
+                                dialog.show();
+                            }else if (manual){
                                 ToastUtils.show("您已是最新版");
                             }
                         } catch (JSONException e) {
-                            // A missing key or malformed body is logged and reported to the user.
+                            // A missing key or malformed body is logged, and reported only to a
+                            // user who asked for the check.
                             e.printStackTrace();
+                            if (manual){
+                                ToastUtils.show("检查更新失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        super.onError(errMsg);
+                        // A manual check also tells the user that the request itself failed.
+                        if (manual){
                             ToastUtils.show("检查更新失败");
                         }
                     }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        // Network errors get only the base listener's handling; no toast is shown
-                        // here.
-                        super.onError(errMsg);
-                    }
                 })
                 .send();
     }
 
     /**
-     * Startup check run from onInitView. It uses the same request and parsing as checkUpdata2 but
-     * stays silent unless an update dialog is needed.
-     */
-    public void checkUpdata(){
-        HttpUtil.requestString("/system/version.json")
-                .setCacheMode(1)
-                .callback(new MyNetListener<String>(){
-                    @Override
-                    public void onSuccess(String t, String errorMsg, boolean cacheData) {
-                        try {
-                            JSONObject object = new JSONObject(t);
-                            JSONObject jsonObject = object.getJSONObject("android");
-                            String newV = jsonObject.getString("new");
-                            String fileUrl = jsonObject.getString("file");
-                            String info = jsonObject.getString("info");
-                            String isforce = jsonObject.getString("isForce");
-                            if (!newV.equals(AppInfo.get(MainActivity.this).getVersionName())){
-                                // Kept in the dialog field rather than a local variable.
-                                dialog = new UpDataDialog(MainActivity.this,info,newV,fileUrl,isforce);
-                                dialog.show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        super.onError(errMsg);
-                    }
-                })
-                .send();
+     * Compares two dotted version names segment by segment as numbers and returns a positive
+     * value when a is newer, a negative value when b is newer and 0 when they count as equal.
+     * Each segment is read from its first run of digits, a segment without digits counts as 0 and
+     * missing trailing segments count as 0, so "2.1" equals "2.1.0", "v2.0.1" equals "2.0.1" and
+     * "2.0.10" is newer than "2.0.9".
+     */
+    static int compareVersion(String a, String b){
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++){
+            long l = i < left.length ? versionSegment(left[i]) : 0;
+            long r = i < right.length ? versionSegment(right[i]) : 0;
+            if (l != r){
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one version segment, or 0 when there is none. A run too
+     * long for a long counts as the largest value.
+     */
+    private static long versionSegment(String segment){
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))){
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))){
+            end++;
+        }
+        if (end == start){
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(start, end));
+        } catch (NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
     }
 }
